The three clock checks, checkTimeDrift, checkTimeStable and checkTimeMonotonic, only say whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of an hour. Please have the backward and forward messages end with the signed step in milliseconds, for example "(-1 ms)" or "(+3 ms)", keeping the current wording in front and leaving the "stood still" message as it is. The direction and the figure must always agree, so each check should judge a single step from its starting reading.

Each of the three checks stores System.currentTimeMillis() in start and then walks an if chain. The first condition reads the clock and asks whether it is below start, the second reads the clock again and asks whether it equals start, and the else branch covers the rest. Only a fixed sentence is printed. The distance from start is never computed, so the one thing that tells a harmless tick from a serious clock change is lost.

Simply appending a number to the existing sentences is not enough, because no single later reading stands behind the sentence. In the present chain the first comparison uses one reading and the second uses another. If I take a third reading to compute the figure, the text can claim one direction while the number shows another. The step has to be measured once, and both the sentence and the figure have to come from that value.

The double reading already gives odd answers in rare cases. With start at 2000, a first later reading of 2000 and a second of 1999, the below-start test is false and the equality test is false, so the else branch prints that time is still moving forward although neither reading is ahead of start. With one later reading of 2000 the step is 0 and the message is "Time stood still!", which is what that reading supports.

I therefore subtract start from one later reading in each check and hand the difference to a small shared method that chooses the message. The other route is to keep three separate chains and give each a local variable for the step, but the chains are identical today and the new message format would then have to be kept in step in three places. A shared method that takes the step as a long keeps the format in one place, and making it static and package-private lets it be exercised with chosen values, without an activity instance or a controllable clock.

For the backward case, take start 2000 and later readings of 1999. The present chain prints "Time travelling, woo hoo!" and nothing more. The new code computes -1 and prints "Time travelling, woo hoo! (-1 ms)". For a forward case, start 2000 and later readings of 2003 now print "Ok, time still moving forward", and will print "Ok, time still moving forward (+3 ms)". The minus sign comes with the number itself, while the plus sign has to be written into the text, so that both directions read alike.

A step of zero keeps the plain "Time stood still!", since a figure there says nothing the sentence does not. There is one visible shift beyond the added suffix: when the clock ticks between what used to be two later readings, say 2000 and then 2001 against a start of 2000, the present code reports forward movement and the new code reports that time stood still. That follows from judging one reading. Anything that matches the two longer messages as whole lines would also notice the suffix; a match on the start of the line keeps working. I know of no such consumer, but it is worth checking.

Three comments describe the old behaviour and have to move with the code. The one in checkTimeDrift explains that every condition takes its own reading, which stops being true, so it goes. The worked example in checkTimeMonotonic speaks of two later reads and an equality test that is skipped; I restate it with a single reading of 1999 and a step of -1. The description at the top of the file says the helpers print a message, and I extend it to mention direction and size.

A test should capture standard output and pass the shared method a negative step, zero and a positive step, pinning the three exact lines, including the sign and the absence of a suffix at zero. The boundaries that matter are -1, 0 and 1. The three checks read the real clock, so a test on them can safely assert only that exactly one line is printed and that it begins with one of the known sentences.

@@ -1,8 +1,8 @@
 /*
  * Defines a screen that sets its content view when created, plus field-free helper methods that
- * are never called from onCreate. The helpers compare clock readings and print a message, return
- * new Date objects, run short empty loops, or always throw an unchecked exception. Only onCreate
- * takes part in the activity lifecycle.
+ * are never called from onCreate. The helpers compare two clock readings and print which way the
+ * clock moved and by how many milliseconds, return new Date objects, run short empty loops, or
+ * always throw an unchecked exception. Only onCreate takes part in the activity lifecycle.
  */
 package app.demo6;
 
@@ -17,14 +17,18 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the message depends on two successive
-        // reads compared against start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockStep(System.currentTimeMillis() - start);
+    }
+
+    static void printClockStep(long stepMillis) {
+        // The step is negative when the clock went back. Direction and size both come from this one
+        // value, so the sentence and the figure cannot disagree.
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms)");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms)");
         }
     }
 
@@ -69,13 +73,7 @@
 
     void checkTimeStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - start);
     }
 
     public static void sayHello(String name) {
@@ -111,15 +109,9 @@
     }
 
     void checkTimeMonotonic() {
-        // With start 2000 and both later reads at 1999, the first test is true and the
-        // time-travelling message prints; the equality test is then never evaluated.
+        // With start 2000 and the later read at 1999, the step is -1 and the time-travelling
+        // message prints with (-1 ms) at its end.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - start);
     }
 }
